Upgrading the EntityPoolChat database never repairs an existing table. The upgrade hook for this provider does nothing, so an EntityPoolChat table created with fewer columns than the current definition is only fixed by dropping it, which throws away every stored message. Otherwise, queries that name the missing columns fail. An upgrade should instead bring an existing table up to the current column set, with the same types and defaults a fresh table gets, and keep its rows. If the table is missing entirely, the upgrade should create it.

Today the provider describes its one table in a single long CREATE TABLE IF NOT EXISTS statement, built inline inside createSqlExec, and follows it with an index on messageCode. The only other schema hooks are dropSqlExecOnUpgrade, which drops EntityPoolChat, and upgradeSqlExec, whose body is empty. Its own javadoc says that no version pair alters EntityPoolChat through it. So the only schema-changing path on an upgrade is the destructive one. Either the table is dropped and rebuilt, or it stays exactly as it was.

That is a real gap for a table that has clearly grown over time. The column list ends with groups such as the entity URL columns and playerCode1Name through playerCode4Name, all tacked on with leading commas. If a device holds a table built from an earlier, shorter list, CREATE TABLE IF NOT EXISTS does nothing, because the table already exists. Any later query or insert that names one of the newer columns then fails with "no such column". Dropping is the only cure on offer, and it loses the chat history the table exists to keep.

What I want is a non-destructive upgrade. It should compare the columns the table actually has with the columns the current definition declares, and append each missing one. The appended column should carry the same type and DEFAULT it would have in a freshly created table. Rows already stored then pick up the default. For example, a missing state column reads -9 for old rows, just as an insert that omits it would.

The main design question is where upgradeSqlExec gets its column list. One option is a second hand-kept list of "columns added later", but that is a second copy that can drift from the CREATE statement. Another is rewriting the whole CREATE statement as an array of column definitions, but that touches every one of its sixty-odd lines. I prefer to keep the CREATE text exactly as it is and move it out of the method into a constant, CREATE_CHAT_TABLE_SQL. createSqlExec then executes the constant, and the upgrade derives its column definitions by splitting the text between the first '(' and the last ')' on commas.

That split holds for this text. The first '(' is the one after "EntityPoolChat ", and the last ')' is the one in " );". The inner parentheses of VARCHAR(512) and VARCHAR(1024) fall between them but contain no commas. None of the DEFAULT values contain a comma either, since the text defaults are ''. The line that declares two columns, reserve and reserve2, splits correctly into two pieces. The same goes for the long playerCode line with its BLOB columns. Trimming each piece and dropping empty ones gives definitions such as "state INTEGER DEFAULT -9" and "scale INTEGER  DEFAULT -1". I will state the no-comma assumption in a comment on the constant and on the splitter, so a future column cannot quietly break it.

I take the column name of each definition as its first whitespace-separated token. The existing names come from PRAGMA table_info(EntityPoolChat), read through a Cursor from rawQuery and closed in a finally block. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. Otherwise, a table that happened to store "MessageCode" would look as if it lacked messageCode.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. So any definition whose upper-cased text contains either phrase is skipped. In this table that means _id and messageCode. In practice both are almost certainly present in any table that exists at all. The remaining definitions are plain types with either no default or a constant default. Negative numbers such as -1 and -9, and the empty string, are allowed as ADD COLUMN defaults. So every other missing column can be appended. Columns with no DEFAULT, such as iWeight, entityName or the BLOB columns, come back NULL for old rows, matching what an insert that omits them gives today.

The index needs the same care. CREATE INDEX on a column that does not exist would throw. So after adding columns, the upgrade re-runs the index statement only if messagecode is among the known names. Because the statement uses IF NOT EXISTS, running it on a table that already has idx_msgcode is harmless. For the same reason I lift the index text into its own constant, so createSqlExec and upgradeSqlExec share it. I also adjust its comment to mention the repeated run from the upgrade.

PRAGMA table_info returns no rows when the table does not exist. In that case the upgrade calls createSqlExec and returns, which gives the full table and its index. The result never depends on oldVersion or newVersion, and a second run finds nothing missing and changes nothing. That idempotence matters because I do not yet know for certain in what order BaseProvider calls dropSqlExecOnUpgrade, createSqlExec and upgradeSqlExec. That still has to be checked. If it probably drops and recreates first, the upgrade finds a complete table and does nothing. If it calls the upgrade on the existing table, the table is repaired in place. Either way nothing breaks, and I leave dropSqlExecOnUpgrade as it is, because changing what BaseProvider does on drop is outside this task.

Two examples make the difference concrete. Suppose an existing EntityPoolChat has every column up to entitySalesUrl but lacks entityType and the four playerCodeNName columns, and holds a row with messageCode 42. Today the upgrade leaves the table untouched, and a query selecting entityType fails. With the new lines, the upgrade runs "ALTER TABLE EntityPoolChat ADD COLUMN entityType INTEGER  DEFAULT 0" and then the four name columns with DEFAULT ''. The row with messageCode 42 survives and reads entityType 0 and playerCode1Name ''. Now suppose the table does not exist. Today the upgrade does nothing, and under the new lines it creates the table and idx_msgcode exactly as createSqlExec always has.

Everything else must stay as it is. The CREATE text is still the same characters in the same order, and only its home moves from an inline argument to a static field. So a fresh database gets the identical schema. The long comment about UNIQUE and defaults moves with the text it describes, and the continuation lines keep their current indentation. The URI config, the matcher, the URI_CHAT and URI_CHAT_ID codes and the drop statement are untouched. The new helpers are private, so nothing that callers or BaseProvider rely on changes name or signature.

The header comment and the upgradeSqlExec javadoc both become stale. The header still correctly says that only one table is created and that the drop removes only it, but it should now say that the upgrade adds missing columns and keeps rows. The javadoc's claim that the empty body alters nothing is simply false after this, so I replace it with a description of what the method now does and what it skips. The new code needs Cursor, HashSet, Set and Locale, so the import block gains those four.

A test should pin down several things. First, build EntityPoolChat with a reduced column list and one row, run upgradeSqlExec, and check that PRAGMA table_info reports every name from the split definition. The row must still be there, with the new columns holding their declared defaults or NULL. Second, running the upgrade a second time must issue no ALTER and must not fail. Third, starting from an empty database, the upgrade must yield the same columns and the idx_msgcode index as createSqlExec. Finally, a check of the splitter alone should confirm that reserve and reserve2 come out as two definitions and that no piece is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the EntityPoolChat message table, an index on its messageCode, and the URI routes
  * BaseProvider uses to reach it under the EntityPoolTable authority. Only this one table is
- * created, and dropSqlExecOnUpgrade removes only it. The matcher sends EntityPoolChat to code 1
+ * created, and dropSqlExecOnUpgrade removes only it; upgradeSqlExec instead adds to an existing
+ * EntityPoolChat any column it lacks, keeping its rows. The matcher sends EntityPoolChat to code 1
  * and EntityPoolChat/<number> to code 2. getProviderUriConfig registers both codes against the
  * same table and tags code 2 with "appendWhere".
  */
@@ -9,22 +10,32 @@
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityPooProvider extends BaseProvider {
 
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
-		// messageCode is UNIQUE, so at most one row exists per message code. Many columns have
-		// explicit defaults (state -9; level, answer, scale and both fish counts -1; most counters
-		// 0; text fields ''), so an insert that sets only a few values still leaves those columns
-		// non-NULL. Columns without DEFAULT, such as iWeight, bAction, bTable, sDesc, entityName
-		// and the BLOB columns, stay NULL when omitted.
-		db.execSQL("CREATE TABLE IF NOT EXISTS EntityPoolChat ("
+		db.execSQL(CREATE_CHAT_TABLE_SQL);
+		db.execSQL(CREATE_MSGCODE_INDEX_SQL);
+	}
+
+	// messageCode is UNIQUE, so at most one row exists per message code. Many columns have
+	// explicit defaults (state -9; level, answer, scale and both fish counts -1; most counters
+	// 0; text fields ''), so an insert that sets only a few values still leaves those columns
+	// non-NULL. Columns without DEFAULT, such as iWeight, bAction, bTable, sDesc, entityName
+	// and the BLOB columns, stay NULL when omitted.
+	// upgradeSqlExec reads its column list from this same text by splitting on commas, so no
+	// single column definition may contain a comma.
+	private static final String CREATE_CHAT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS EntityPoolChat ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "messageCode INTEGER UNIQUE,"
 				+ "senderCode INTEGER,"
@@ -85,12 +96,12 @@
 				+ ",playerCode2Name VARCHAR  DEFAULT ''"
 				+ ",playerCode3Name VARCHAR  DEFAULT ''"
 				+ ",playerCode4Name VARCHAR  DEFAULT ''"
-				+ " );");
-		
-		// idx_msgcode lets lookups by messageCode use an index; IF NOT EXISTS keeps a repeated
-		// call from failing.
-		db.execSQL("CREATE INDEX IF NOT EXISTS idx_msgcode ON EntityPoolChat(messageCode)");
-	}
+				+ " );";
+
+	// idx_msgcode lets lookups by messageCode use an index; IF NOT EXISTS keeps a repeated
+	// call from failing, including when upgradeSqlExec runs it again on an existing table.
+	private static final String CREATE_MSGCODE_INDEX_SQL =
+			"CREATE INDEX IF NOT EXISTS idx_msgcode ON EntityPoolChat(messageCode)";
 
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
@@ -98,12 +109,70 @@
 	}
 
 	/**
-	 * With an empty body, no version pair alters EntityPoolChat through this method.
+	 * Brings an existing EntityPoolChat up to the column set in CREATE_CHAT_TABLE_SQL without
+	 * dropping rows: every column the table lacks is appended with ALTER TABLE ADD COLUMN, using
+	 * the same type and DEFAULT as a fresh table. Columns declared PRIMARY KEY or UNIQUE cannot be
+	 * added that way and are skipped. If the table does not exist, it is created. The result does
+	 * not depend on oldVersion or newVersion, and a repeated call changes nothing.
 	 */
 	@Override
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		
+		Set<String> existing = readChatColumnNames(db);
+		if (existing.isEmpty()) {
+			createSqlExec(context, db);
+			return;
+		}
+		for (String columnDef : getChatColumnDefs()) {
+			String name = columnDef.split("\\s+")[0].toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			String upper = columnDef.toUpperCase(Locale.US);
+			if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE EntityPoolChat ADD COLUMN " + columnDef);
+			existing.add(name);
+		}
+		if (existing.contains("messagecode")) {
+			db.execSQL(CREATE_MSGCODE_INDEX_SQL);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of EntityPoolChat as the database reports them, or an
+	 * empty set when the table does not exist.
+	 */
+	private static Set<String> readChatColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(EntityPoolChat)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the body of CREATE_CHAT_TABLE_SQL into one trimmed definition per column, such as
+	 * "state INTEGER DEFAULT -9". This relies on no definition containing a comma.
+	 */
+	private static List<String> getChatColumnDefs() {
+		String body = CREATE_CHAT_TABLE_SQL.substring(CREATE_CHAT_TABLE_SQL.indexOf('(') + 1,
+				CREATE_CHAT_TABLE_SQL.lastIndexOf(')'));
+		List<String> defs = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String def = part.trim();
+			if (def.length() > 0) {
+				defs.add(def);
+			}
+		}
+		return defs;
 	}
 
 	@Override
